When a rank card gets fewer than three products, or a null entry in the list, the slots without a product keep whatever they showed before. A card that is bound again with a shorter list can therefore display products from a different ranking. Slots without a product should appear empty, the remaining products should keep their positions, and a later full list should fill every slot again.

bindGoodsList only touches a slot when the list reaches its index, and bindGoodsItem returns straight away when the item is null. In both cases nothing happens to the slot's views, so they keep the picture and name from the previous bind. The Javadoc even spells this out for a two-entry list. On a first bind that is mostly harmless, but a card view in a scrolling feed is probably rebound with other data, and then the leftover product belongs to another ranking and misleads the user.

The slot needs a defined state for "no product", and bindGoodsItem is the natural place for it, since it already receives the image view and the name view together and already recognises a null item. I set the visibility of both views there before the null check: INVISIBLE without an item, VISIBLE with one. bindGoodsList then has to reach all three slots on every bind, so the three size checks become one small private helper, goodsAt, which returns the entry at an index or null when the list is too short. A short list and a null entry thus end up on the same path.

I prefer INVISIBLE to GONE because the three slots probably sit side by side, and collapsing the contents of one could change its size or shift its neighbours. Clearing the text and image instead would also work, but it could leave a placeholder picture in the empty slot. I also considered closing gaps by moving later products forward. In a ranking the position carries meaning, so a null in the middle should leave its own slot empty. Only the picture and the name are hidden, so if a slot container draws its own background, that would still show; the layout should be checked for this.

Take a card bound first with products A, B, C and then with D, E. Under the present lines the second bind fills slots one and two, skips slot three because the size 2 is not greater than 2, and the card reads D, E, C. With the change goodsAt returns null for index 2, slot three's two views become invisible, and the card reads D, E and an empty place. For D, null, F the present lines give D, B, F; the new ones give D, empty, F. Entries past the third are still ignored.

Setting VISIBLE explicitly matters as much as hiding: without it, a slot emptied once would stay empty when a full list arrives later. A test should bind three products, then two, then three again on the same holder and check the visibility of the third image and name each time. It should also cover a null middle entry and an empty list, where all three slots end up invisible. Both bind methods keep their signatures; the one difference for a direct caller of bindGoodsItem is that passing null now hides the two views it hands over, and passing an item makes them visible.

@@ -69,6 +69,11 @@
     }
 
     public final void bindGoodsItem(RankCardItemVO itemVO, SimpleDraweeView imageView, TextView textView) {
+        // A slot without a product is hidden, so a reused card never shows an earlier product.
+        // INVISIBLE keeps the space, so the other slots stay where they are.
+        int visibility = itemVO == null ? View.INVISIBLE : View.VISIBLE;
+        imageView.setVisibility(visibility);
+        textView.setVisibility(visibility);
         if (itemVO == null) {
             return;
         }
@@ -80,20 +85,22 @@
     }
 
     /**
-     * Each slot is bound only if the list reaches its index. For example, a two-entry list fills
-     * slots one and two and leaves slot three showing its earlier content. Entries past the third
-     * are ignored, and null entries are skipped by bindGoodsItem.
+     * Every slot is updated on each bind. For example, a two-entry list fills slots one and two
+     * and hides the content of slot three. Entries past the third are ignored, and a null entry
+     * leaves its own slot empty without moving the later products forward.
      */
     public final void bindGoodsList(List<RankCardItemVO> itemVOList) {
-        if (CollectionUtils.sizeOf(itemVOList) > 0) {
-            bindGoodsItem(itemVOList.get(0), goodsImage1, goodsNameView1);
-        }
-        if (CollectionUtils.sizeOf(itemVOList) > 1) {
-            bindGoodsItem(itemVOList.get(1), goodsImage2, goodsNameView2);
-        }
-        if (CollectionUtils.sizeOf(itemVOList) > 2) {
-            bindGoodsItem(itemVOList.get(2), goodsImage3, goodsNameView3);
-        }
+        bindGoodsItem(goodsAt(itemVOList, 0), goodsImage1, goodsNameView1);
+        bindGoodsItem(goodsAt(itemVOList, 1), goodsImage2, goodsNameView2);
+        bindGoodsItem(goodsAt(itemVOList, 2), goodsImage3, goodsNameView3);
+    }
+
+    /**
+     * Returns the product for the slot at index, or null if the list does not reach it.
+     */
+    @Nullable
+    private RankCardItemVO goodsAt(List<RankCardItemVO> itemVOList, int index) {
+        return CollectionUtils.sizeOf(itemVOList) > index ? itemVOList.get(index) : null;
     }
 
     public final void bindViews(View view) {
